Users can copy positions to the basket or to a shopping list, but they cannot move them there. A caller who wants a move has to copy and then delete separately. After copying several positions at once, the caller gets back only a number, so it cannot tell which positions are safe to delete.

Support moving one or several positions from a given list to the basket or to a shopping list. A position must leave its source only if its copy succeeded, so one refused because of max per order stays where it was. Existing implementations and callers must keep working unchanged.

The interface has copy operations for the basket and for shopping lists, each for a single position and for a list of positions, and it has a delete operation. Nothing joins a copy to a delete. A screen that wants to move a wish into the basket must therefore call two operations in the right order and decide for itself what to delete in between.

That decision is easy for one position, because `copyToBasket(position)` returns false when the position is overdrawn due to max per order. It is not possible from the result of the batch variant, which returns only the number of copied positions. Suppose a caller passes positions A and B, and B is overdrawn. The batch copy then probably returns 1, and that 1 does not say whether A or B reached the basket. If the caller deletes both, B is lost. If it deletes neither, A is in both lists.

I therefore want the move to live beside the copies, where the result for each position is still known. The batch `moveToBasket` filters the given positions with the single-position `copyToBasket`, keeps those that return true, and hands exactly those to `deletePositions`. For A and B above, the filter yields a list holding only A, only A is deleted from the source, and the result is 1. If both are overdrawn, the filtered list is empty, `deletePositions` is not called at all, and the result is 0. The shopping list variant works the same way through `copyToShoppingList(position, list)`.

The obvious alternative is to call the batch copy and delete everything when the returned number equals the size of the input. That fails for a partial success, which is the case that matters most with max per order. Changing the batch copies to return the copied positions would also solve it, but it would break the `Int` result that existing callers use. The price of my choice is that the destination is probably saved once for each copied position instead of once for the batch. I accept that for lists of the size a person handles, and an implementation can still override the method if it matters.

The new functions need bodies in the interface. `DefaultListUtil` implements this interface, and new abstract members would stop it from compiling. With bodies built only from operations that every implementation already has, it inherits the moves without being touched. `ListUtil` forwards calls to an instance of this interface, so matching forwarders there would be a sensible follow-up, but nothing here depends on them.

The order of the two steps is deliberate. The copy comes first, so an exception while copying leaves every position in the source, although positions copied earlier in the same call are then in both lists. A duplicate is visible and can be corrected by the user, while a lost position cannot. The filter also finishes before the delete starts and produces a new list. A caller may therefore pass the source's own list of positions without that list being changed while it is iterated here.

Two limits belong in the comments. An overdrawn position is not deleted from the source, even if an implementation puts part of its quantity into the basket before returning false; whether that happens still has to be checked in the implementation. The source must also differ from the destination, because copying into a list and then deleting from the same list could remove the position altogether. The basket is not passed as a parameter, so I cannot compare it with the source here, and I prefer one documented rule for all moves over a check that covers only shopping lists.

The comment at the top of the interface says that copy, clear and delete operations save the target list when they changed it. The moves inherit that from the operations they call, but they affect two lists, so the comment should say that both are saved. The single-position moves delegate to the batch ones with a one-element list and compare the result with 1, which keeps the rule about what may be deleted out of the single variants.

A test can use a small fake implementation that accepts A and refuses B. It should pin down that moving both returns 1 and deletes only A, that moving B alone returns false with no delete call, and that moving A alone returns true. It should also cover an empty input returning 0, and an exception from the copy leaving the source untouched. The same cases apply to the shopping list moves, where the test should also check that the copies go to the given `list` and the deletes to `source`.

@@ -8,6 +8,10 @@
 /**
  * The copy, clear and delete operations save the target list themselves whenever they changed it.
  * The exception is copyPositionToPositionList.
+ *
+ * The move operations copy first and delete afterwards, so both the destination and the source
+ * list are saved by the operations they are built on. A position is deleted from its source only
+ * if it was successfully copied. The source must be a different list than the destination.
  */
 interface ListUtilInternals {
 
@@ -45,12 +49,33 @@
      */
     fun copyToBasket(position: Position): Boolean
 
+    /**
+     * Moves the given position from the source list to the basket.
+     * A position that is overdrawn due to max per order is not deleted from the source list.
+     * @return True if this position was copied to the basket and deleted from the source list
+     */
+    fun moveToBasket(position: Position, source: PositionList): Boolean =
+        moveToBasket(listOf(position), source) == 1
+
     /***
      * Copies the given positions to basket. Properly considers article. max per order rules
      * @param positions
      * @return The number of positions that were copied to the basket.
      */
     fun copyToBasket(positions: List<Position>): Int
+
+    /**
+     * Moves the given positions from the source list to the basket, one by one in the given order.
+     * Positions that are overdrawn due to max per order are not deleted from the source list.
+     * @return The number of positions that were copied to the basket and deleted from the source list
+     */
+    fun moveToBasket(positions: List<Position>, source: PositionList): Int {
+        val copied = positions.filter { copyToBasket(it) }
+        if (copied.isNotEmpty()) {
+            deletePositions(copied, source)
+        }
+        return copied.size
+    }
 
     /**
      * Copies through list.positionFactory without saving. Returns the resulting quantity in the
@@ -65,10 +90,31 @@
     fun copyToShoppingList(position: Position, list: ShoppingList): Boolean
 
     /**
+     * Moves the given position from the source list to the given shopping list.
+     * A position that could not be copied is not deleted from the source list.
+     * @return True if this position was copied to list and deleted from the source list
+     */
+    fun moveToShoppingList(position: Position, source: PositionList, list: ShoppingList): Boolean =
+        moveToShoppingList(listOf(position), source, list) == 1
+
+    /**
      * Copies the given positions to shopping list.
      * @return The number of line items that were successfully copied to list
      */
     fun copyToShoppingList(positions: List<Position>, list: ShoppingList): Int
+
+    /**
+     * Moves the given positions from the source list to the given shopping list, one by one in the
+     * given order. Positions that could not be copied are not deleted from the source list.
+     * @return The number of positions that were copied to list and deleted from the source list
+     */
+    fun moveToShoppingList(positions: List<Position>, source: PositionList, list: ShoppingList): Int {
+        val copied = positions.filter { copyToShoppingList(it, list) }
+        if (copied.isNotEmpty()) {
+            deletePositions(copied, source)
+        }
+        return copied.size
+    }
 
     /**
      * Deletes the given positions from the given list.
